A lesson always opens on its first page. The pages cannot be swiped, so a learner who leaves partway has to step through every earlier page again to get back to where they were. Reopening an unfinished lesson should bring the learner straight to the page they had reached, even if the app has been closed in between. A lesson that has been worked through to its end should start from the beginning again, and so should lesson history. If the remembered page no longer fits the lesson, it should simply open at the start.

The pager in this activity moves in only one way. Swiping is turned off, and the comment above the adapter setup says that only setCurrentItem in goToNextPage moves it. That call always goes from the current page to the next one, with animation. When the activity opens, tabs is an empty list, and the observer on itemsLiveData later fills tabs and the adapter and calls notifyDataSetChanged. Nothing in that observer chooses a page, so a freshly opened lesson stands at index 0.

That is fine for a first visit but tedious for a second one. Take a lesson of ten pages, with indices 0 to 9, where index 9 is tagged COMPLETED. A learner who reaches index 6 and leaves finds index 0 on the next opening, and needs six successful goToNextPage calls to get back. The position lives only in the pager, so it goes away with the screen.

The missing piece is therefore a small stored value per lesson, written when the page changes and read when the list arrives. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a key built from a fixed prefix and viewModel.unitRecordId. This touches no existing stored data and needs no new import. I considered an intent extra that names the start page, but then every place that opens a lesson would have to know the page, while this screen already knows it.

The write belongs in goToNextPage, right after the animated setCurrentItem. Saving in handleBackPress would look natural too, but it would miss other exits: ThunkDispatcher calls finish on this activity directly, and the process can also be killed while the lesson is in the background. Saving on each move covers all of these. The page change callback is the other candidate, but ViewPager2 may report page 0 while the adapter is still empty, and that would overwrite the stored page before it is read.

The read belongs in the observer, after notifyDataSetChanged, because setCurrentItem has no effect on an adapter without pages. It must happen only once. goToNextPage writes a new list back to itemsLiveData when it marks a page as done, so the observer runs again in the middle of a lesson, and applying a stored page there would interfere with the move in progress. A pageRestored flag, set by the first non-empty list, prevents that. An empty list does not set the flag, so an early empty emission does not use up the one chance.

Not every page is worth returning to. Because there is no way back to earlier pages, remembering the end of a lesson would trap the learner there on every later opening. So I treat a page as resumable only if its index is above 0, it is below items.lastIndex, and its tag is neither COMPLETED nor REVIEW. Those two tags are already the ones that goToNextPage exempts from being marked as done. Excluding the last index as well covers a list that has no COMPLETED page. The cost is that a learner who leaves on a final study page starts over, which I prefer to a lesson that can never be restarted.

The same check, isResumable, serves both directions. When saving, a resumable page is written with putInt, and any other page removes the key. When restoring, a stored page that fails the check is ignored. In the ten-page lesson, moving to index 6 stores 6. On the next opening getInt returns 6, which is above 0, below 9 and on a study page, so the pager goes to index 6. Moving on to index 9 later fails the check and removes the key, so the opening after that starts at index 0.

The check on restoring matters because the list may have changed since the page was stored. If the lesson now has five pages, items.lastIndex is 4, the stored 6 fails the comparison, and the lesson opens at index 0 without reading past the end of the list. The stale value does no harm, since the next move either replaces it or removes it. A list with the same length but a different order would still resume at index 6. I accept that, because nothing here offers a stable identity for a page.

Two cases must not take part at all. Lesson history, which applies when viewModel.doneWords is set, is a look back over finished work and should keep opening at the start. It must not disturb the place kept for the real lesson either. Without a unitRecordId there is no lesson to attach a page to. Both are decided in one place, lastPageKey, which returns null for them, and both the save and the restore return early on null.

The jump uses setCurrentItem(page, false). An animated scroll across six pages on opening would flash content past the learner and might bind pages that nobody asked for. The normal move in goToNextPage keeps its animation. If the activity is recreated in the middle of a lesson, the stored page is the one that goToNextPage last moved to, so the restore agrees with where the learner was.

One assumption still has to be checked. Required pages before the resumed one were marked as done in the earlier session, each followed by a call to submitResults(false), so their results are probably included again when the lesson is loaded. If they were not, a resumed lesson would count them as unanswered at the end. It is also worth confirming that unitRecordId stays the same when the same lesson is opened twice. If it did not, the lesson would simply open at index 0, as it does now.

A test should pin down a few outcomes. After moving to index 6 of ten pages and reopening, the current item is 6. After reaching the COMPLETED page, or the last page of a list without one, reopening gives 0. A stored 6 with a five-page list gives 0. With doneWords set, the pager stays at 0 and the stored value is untouched. Finally, a second emission after the restore must leave the current item alone. The comments that call goToNextPage the only way to move the pager also have to mention the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson as a ViewPager2 of TheoryTabItem pages that cannot be swiped, so pages change
- * only through goToNextPage. BaseActivity hooks run first: setupViews inflates the binding that
+ * only through goToNextPage, apart from one jump to the saved page when an unfinished lesson is
+ * reopened. BaseActivity hooks run first: setupViews inflates the binding that
  * onCreate reads right after super.onCreate, and onPrepare loads a banner chosen by country code.
  * onCreate sets margins, attaches the adapter and observes the view model's items, and each list
  * that arrives replaces both tabs and the adapter data. Loading starts only when unitRecordId is
@@ -51,6 +52,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Followed by the unitRecordId, so each lesson keeps its own page. */
+        private const val KEY_LAST_PAGE = "last_page_"
     }
 
     @Inject
@@ -86,6 +90,12 @@
      */
     var tabs: List<TheoryTabItem> = emptyList()
 
+    /**
+     * Set by the first non-empty itemsLiveData list, so the saved page is applied only once and
+     * later emissions leave the pager where it is.
+     */
+    private var pageRestored = false
+
     override fun onPrepare() {
         val appPreferences = AppPreferences.getInstanceOrCreate(this)
         // The banner provider depends on the country
@@ -127,7 +137,7 @@
         )
 
         // The adapter starts with the tabs list as it stands, and swiping is turned off, so only
-        // setCurrentItem in goToNextPage moves the pager.
+        // setCurrentItem in goToNextPage and restoreLastPage moves the pager.
         with(binding.progressBar) {
             val backListData = tabs
             val adapterVal = TheoryTabAdapter(supportFragmentManager, lifecycle).apply { tabs = backListData }
@@ -151,6 +161,11 @@
             tabs = items
             pagerAdapter?.tabs = items
             pagerAdapter?.notifyDataSetChanged()
+            // The pager can only jump once it has pages, so an empty list is waited out.
+            if (!pageRestored && items.isNotEmpty()) {
+                pageRestored = true
+                restoreLastPage(items)
+            }
         }
 
         // With no unitRecordId no load is started.
@@ -183,7 +198,8 @@
      * nothing happens. Before moving, a required item not tagged COMPLETED or REVIEW is replaced
      * by copyWithStatus(true, …), which gets result, or the item's own correct value when result
      * is null. The new list is written back to itemsLiveData, submitResults(false) is called, and
-     * then the pager scrolls with animation.
+     * then the pager scrolls with animation. Each move also updates the page saved for the next
+     * opening of the lesson.
      */
     fun goToNextPage(result: Boolean?) {
         var questionResult: TheoryTabItem? = null
@@ -218,6 +234,47 @@
                 }
             }
             binding.progressBar.setCurrentItem(nextItem, true)
+            saveLastPage(nextItem)
+        }
+    }
+
+    /**
+     * Preference key for the page of the open lesson, or null when no page is kept: lesson history
+     * always opens at the start, and an empty unitRecordId names no lesson.
+     */
+    private fun lastPageKey(): String? {
+        if (viewModel.doneWords || viewModel.unitRecordId.isEmpty()) return null
+        return KEY_LAST_PAGE + viewModel.unitRecordId
+    }
+
+    /**
+     * The last page and pages tagged COMPLETED or REVIEW count as the end of the lesson. There is
+     * no way back from them, so the lesson starts over instead of reopening there.
+     */
+    private fun isResumable(items: List<TheoryTabItem>, page: Int): Boolean {
+        if (page <= 0 || page >= items.lastIndex) return false
+        val tag = items[page].tabItemTag
+        return tag != ListType.COMPLETED && tag != ListType.REVIEW
+    }
+
+    /** Saves the page, or forgets the saved one when the lesson should start over. */
+    private fun saveLastPage(page: Int) {
+        val key = lastPageKey() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isResumable(tabs, page)) {
+            editor.putInt(key, page)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** Jumps to the saved page without animation; a page that no longer fits is ignored. */
+    private fun restoreLastPage(items: List<TheoryTabItem>) {
+        val key = lastPageKey() ?: return
+        val page = getPreferences(MODE_PRIVATE).getInt(key, DEFAULT_VALUE)
+        if (isResumable(items, page)) {
+            binding.progressBar.setCurrentItem(page, false)
         }
     }
 
